While dragging from a table or table tree, the cursor does not follow what the user is actually doing. A rejected drop always shows the copy-style "no drop" cursor, even when the user is moving or linking. Pressing or releasing Ctrl or Shift mid-drag leaves the old cursor in place until the mouse moves again. Cursor feedback should match the user's current action the whole time: the right "no drop" cursor for copy, move and link, refreshed as soon as the action changes. Applications must be able to customise each of these cursors.

The listener owns the cursor during a drag. It keeps four cursors: noDropCursor, copyDropCursor, moveDropCursor and linkDropCursor. The constructor fills them with the DragSource defaults, and public getters and setters let a caller replace each one. Today the table classes create the listener through the single constructor and take those defaults.

The cursor choice sits in updateCursor, which dragEnter and dragOver call. It reads event.getDropAction() and masks it with sourceActions. If nothing is left, it shows noDropCursor. Otherwise it shows the copy, move or link drop cursor, checking the bits in that order. dragExit always shows noDropCursor, and dropActionChanged is empty apart from a "do nothing" comment.

The first weakness is that a rejection has only one cursor. In the constructor, noDropCursor is DragSource.DefaultCopyNoDrop. So when the target refuses a move, the user sees a copy-style "not allowed" cursor, which suggests a copy was attempted. The drop action cannot help here: when the target rejects, the drop action is the intersection of the target's and the source's actions, so it is simply ACTION_NONE and says nothing about intent. The intent is in event.getUserAction(), the action picked by the modifier keys, and updateCursor never reads it.

The second weakness is dropActionChanged. The DnD machinery fires it when the user presses or releases a modifier. We set our own cursor through setCursor, so the DragSourceContext probably does not refresh the cursor itself. Because dropActionChanged does nothing, the cursor stays as it was until the mouse moves and dragEnter or dragOver runs updateCursor again. A user who holds the mouse still and presses Ctrl sees no change, even though the drop would now copy.

Take two examples, with sourceActions = ACTION_COPY_OR_MOVE (3). First, the user drags with no modifier, so the user action is probably ACTION_MOVE (2), over a target that refuses everything. The drop action is 0, and 0 & 3 == 0. Today the cursor is DefaultCopyNoDrop. With the new code, the user action 2 selects the move no-drop cursor, whose default is DragSource.DefaultMoveNoDrop. Second, over a target that accepts both actions, the user presses Ctrl without moving the mouse. Today the move cursor stays. With the new code, dropActionChanged runs updateCursor with a drop action containing ACTION_COPY, and copyDropCursor appears at once.

For the rejection cursors I add two fields, moveNoDropCursor and linkNoDropCursor. The constructor sets them to DragSource.DefaultMoveNoDrop and DragSource.DefaultLinkNoDrop, and each gets a public getter and setter, like the existing four. Applications that already theme their cursors can then theme these too. I keep noDropCursor as the copy variant and as the fallback. Its getter and setter keep their names and types, but their javadoc no longer covers every refusal, so I reword it to say it is used for a refused copy and for any action that is not move or link.

Could I leave the new cursors null and fall back to noDropCursor, so nothing changes unless someone opts in? I considered it and decided against it. The whole point is that the default behaviour is wrong for move and link. The callers use the defaults, so an opt-in feature would change nothing for them. The cost is visible: a caller who called setNoDropCursor with a custom cursor will now see the DragSource move or link no-drop cursor on refused moves and links until they also set the new ones. That is a real difference, and the task states it.

The choice goes in a private helper, getNoDropCursorFor(int userAction). It tests the copy, move and link bits in the same order updateCursor uses for the allowed cursors, and returns noDropCursor when no bit matches. Keeping the same order matters for a combined user action such as ACTION_COPY_OR_MOVE: the copy variant wins in both the allowed and the refused case, so switching between the two never changes the style of the cursor. Both places in updateCursor that showed noDropCursor now call the helper: the early return for a refused action, and the final fallback. The allowed branches stay exactly as they are.

dragExit needs a small piece of state. It gets a plain DragSourceEvent, which has no user action. So updateCursor stores event.getUserAction() in a new field, lastUserAction, and dragExit passes it to the helper. The field starts as ACTION_NONE in the constructor, and the finally block in dragDropEnd resets it to ACTION_NONE next to the existing reset of the external drop flag, so one drag's value cannot leak into the next. A drag always fires dragEnter before it can fire dragExit, so in practice the field is set before it is read. If it somehow is not, ACTION_NONE falls through to noDropCursor, which is exactly today's behaviour.

dropActionChanged now calls updateCursor(dsde), the same method dragEnter uses. I deliberately do not copy what dragOver does beyond that. dragOver also sets DnDContext.setDnDToExternalDropTarget(true), but that flag is about where the pointer is, not which keys are held, and a modifier change should not affect the external-drop logic in dragDropEnd. Calling updateCursor from dropActionChanged also refreshes lastUserAction, so a later exit shows the right no-drop variant for the new modifier state.

Things that stay the same: the constructor signature, so the table and table-tree factories compile and behave as before apart from the cursors; the public getters and setters for the four existing cursors; the priority order of the allowed cursors; and all of dragDropEnd apart from the extra reset line in its finally block. I also rewrite the updateCursor javadoc, because it currently says "the no drop cursor" is shown when the action is not allowed. It will now say the no-drop cursor matching the user's action is shown.

One edge case: sourceActions of ACTION_LINK only, while the user's default action is move. Today the refused cursor is the copy variant. With the new code it is the move variant, which matches what the user is trying to do. Another: a target that accepts copy while the user action is COPY_OR_MOVE. The drop action probably contains copy, so copyDropCursor shows, exactly as now. The new code only differs when the masked drop action is empty or has no copy, move or link bit, when the action changes without mouse motion, and in dragExit.

A test should build the listener with a stub transfer handler and a mocked DragSourceContext, then fire DragSourceDragEvents with chosen drop and user actions. It should check that a drop action of 0 with user action ACTION_MOVE sets the move no-drop cursor, and that user action ACTION_LINK sets the link one. It should check that dropActionChanged with a copy drop action sets copyDropCursor, and that dragExit after a move event sets the move no-drop cursor. Finally it should check that cursors set through the new setters are the ones passed to setCursor.

@@ -19,6 +19,13 @@
 
     private Cursor noDropCursor;
 
+    private Cursor moveNoDropCursor;
+
+    private Cursor linkNoDropCursor;
+
+    /** The action chosen by the user at the last drag event, used to pick the no drop cursor on exit. */
+    private int lastUserAction;
+
     private Cursor copyDropCursor;
 
     private Cursor moveDropCursor;
@@ -33,11 +40,14 @@
         copyDropCursor = DragSource.DefaultCopyDrop;
         moveDropCursor = DragSource.DefaultMoveDrop;
         linkDropCursor = DragSource.DefaultLinkDrop;
+        moveNoDropCursor = DragSource.DefaultMoveNoDrop;
+        linkNoDropCursor = DragSource.DefaultLinkNoDrop;
+        lastUserAction = DnDConstants.ACTION_NONE;
         this.transferHandler = transferHandler;
     }
 
     /**
-     * Gets the custom cursor to display when the action is not allowed.
+     * Gets the custom cursor to display when a copy action, or an action other than move or link, is not allowed.
      * 
      * @return the custom cursor to display.
      */
@@ -46,12 +56,48 @@
     }
 
     /**
-     * Sets a custom cursor to display when the action is not allowed.
+     * Sets a custom cursor to display when a copy action, or an action other than move or link, is not allowed.
      * 
      * @param noDropCursor the custom cursor to display.
      */
     public void setNoDropCursor(final Cursor noDropCursor) {
         this.noDropCursor = noDropCursor;
+    }
+
+    /**
+     * Gets the custom cursor to display when a move action is not allowed.
+     * 
+     * @return the custom cursor to display.
+     */
+    public Cursor getMoveNoDropCursor() {
+        return moveNoDropCursor;
+    }
+
+    /**
+     * Sets a custom cursor to display when a move action is not allowed.
+     * 
+     * @param moveNoDropCursor the custom cursor to display.
+     */
+    public void setMoveNoDropCursor(final Cursor moveNoDropCursor) {
+        this.moveNoDropCursor = moveNoDropCursor;
+    }
+
+    /**
+     * Gets the custom cursor to display when a link action is not allowed.
+     * 
+     * @return the custom cursor to display.
+     */
+    public Cursor getLinkNoDropCursor() {
+        return linkNoDropCursor;
+    }
+
+    /**
+     * Sets a custom cursor to display when a link action is not allowed.
+     * 
+     * @param linkNoDropCursor the custom cursor to display.
+     */
+    public void setLinkNoDropCursor(final Cursor linkNoDropCursor) {
+        this.linkNoDropCursor = linkNoDropCursor;
     }
 
     /**
@@ -130,7 +176,7 @@
      */
     @Override
     public void dropActionChanged(DragSourceDragEvent dsde) {
-        // do nothing
+        updateCursor(dsde);
     }
 
     /**
@@ -138,21 +184,22 @@
      */
     @Override
     public void dragExit(DragSourceEvent dse) {
-        dse.getDragSourceContext().setCursor(noDropCursor);
+        dse.getDragSourceContext().setCursor(getNoDropCursorFor(lastUserAction));
     }
 
     /**
      * Updates the cursor according to whether the action is allowed or not. If the action is allowed, the copy, move or
-     * link cursor is displayed according to the <code>DragSourceDragEvent</code>. If the action is not allowed, the no
-     * drop cursor is displayed.
+     * link cursor is displayed according to the drop action of the <code>DragSourceDragEvent</code>. If the action is
+     * not allowed, the no drop cursor matching the action chosen by the user is displayed.
      * 
      * @param event the current drag event.
      */
     private void updateCursor(DragSourceDragEvent event) {
         int sourceDragEventDropAction = event.getDropAction();
+        lastUserAction = event.getUserAction();
         DragSourceContext dragSourceContext = event.getDragSourceContext();
         if ((sourceDragEventDropAction & sourceActions) == 0) {
-            dragSourceContext.setCursor(noDropCursor);
+            dragSourceContext.setCursor(getNoDropCursorFor(lastUserAction));
             return;
         }
         if ((sourceDragEventDropAction & DnDConstants.ACTION_COPY) != 0) {
@@ -167,7 +214,27 @@
             dragSourceContext.setCursor(linkDropCursor);
             return;
         }
-        dragSourceContext.setCursor(noDropCursor);
+        dragSourceContext.setCursor(getNoDropCursorFor(lastUserAction));
+    }
+
+    /**
+     * Returns the no drop cursor matching the given user action. A copy action, or an action that is neither copy,
+     * move nor link, uses the general no drop cursor.
+     * 
+     * @param userAction the action chosen by the user.
+     * @return the no drop cursor to display.
+     */
+    private Cursor getNoDropCursorFor(int userAction) {
+        if ((userAction & DnDConstants.ACTION_COPY) != 0) {
+            return noDropCursor;
+        }
+        if ((userAction & DnDConstants.ACTION_MOVE) != 0) {
+            return moveNoDropCursor;
+        }
+        if ((userAction & DnDConstants.ACTION_LINK) != 0) {
+            return linkNoDropCursor;
+        }
+        return noDropCursor;
     }
     
     private static final String errorMessage = decode("");
@@ -218,6 +285,7 @@
             throw new IllegalStateException(errorMessage, e);
         } finally {
             DnDContext.setDnDToExternalDropTarget(false);
+            lastUserAction = DnDConstants.ACTION_NONE;
         }
     }
 
